The WeChat answer helper in the top-up screen test takes whatever Intent the application shadow hands out first after the send call. If any screen was started earlier in the test, that older Intent comes out instead, and the payment entry screen is built without an answer. A test meant to prove crediting would then fail, or an "answer refused" test would pass for the wrong reason. The helper should always deliver the real answer, and fail loudly when none was sent. The answer screens should also be torn down after each test, like the top-up screen.

Today answerPaid builds a PayResp, writes it into a Bundle, and sends it with MMessageActV2.send. It then calls getNextStartedActivity on the application shadow once and builds WXPayEntryActivity from that Intent. getNextStartedActivity returns the oldest Intent still queued, not the newest. The helper quietly assumes the queue is empty before the send, and nothing in the helper makes that true. Any earlier startActivity stays ahead of the answer. That could be a pay request the top-up screen fires when a WeChat stand-in is present, another screen, or the answer from a previous answerPaid call that was not consumed. The answer screen is then built from the wrong Intent and simply sees no PayResp.

The failure would also be silent. If the queue is empty, for example because the send did not start anything, the helper passes null to buildActivity. That still builds an activity with an empty Intent. Either way the entry screen runs without an answer. Checks such as "订单未支付" or an unchanged balance can then pass even though no answer was ever processed.

Here is a concrete case. A test pays package 3, marks the order paid, and starts some other screen before answering. Under the present lines the Intent handed to WXPayEntryActivity is that other screen's Intent, so no answer is read. The balance stays 0 instead of 10000 and the toast is not "充值成功". Under the new lines the queue is emptied first, the Intent taken is the one send just started, and the balance becomes 10000 with one trade row.

I drain the queue right before the send by calling getNextStartedActivity until it returns null. That uses only a call the file already makes, so no Robolectric API that may differ between versions is involved. Looking for the matching component after the send would also work. But draining first keeps the rule simple: the first Intent after the send is the answer. I then assert that an Intent was started and that its component class is WXPayEntryActivity's name. The helper already sets targetClassName to that name, so this only holds the send call to what the helper asked of it. A missing or misrouted answer now fails at the helper with a clear message, not somewhere later in an assertion about the balance.

The answer screens also leak today. Each answerPaid call builds a WXPayEntryActivity controller and drops it. The duplicate test builds three of them and never destroys any, while close only destroys the top-up screen. I keep the answer controllers in a list field and destroy them in close before the top-up controller. I do not destroy each one right after settle. The tests read the toast and the backend tables after answerPaid returns, and the @After pattern the class already uses keeps tear-down away from what the tests observe. An answer screen that has already finished itself can still be destroyed through its controller. The class header says what happens after each test, so that sentence has to mention the answer screens as well.

The comment inside answerPaid about taking "the next started Intent" also needs to say why the queue is emptied first. Otherwise the drain loop looks pointless.

For coverage I add one test that pins this down. It pays package 3, marks the order paid, starts another VoucherCenterActivity from the application context with FLAG_ACTIVITY_NEW_TASK so the queue holds a stray Intent, and then answers. It expects "充值成功", a balance of 10000 and exactly one trade row. With the old helper this test would see a balance of 0. The existing tests keep every assertion they have. The duplicate-answer test now also benefits: each of its three answers is guaranteed to be the answer it claims to be, so "the second answer adds nothing" is proven by a delivered answer, not by a missing one.

The changes are the assertNotNull and ArrayList imports, the answers field, close, answerPaid with its comments, the header sentence, and the new test. pay is left as it is, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the top-up screen against the test backend. A package row is picked and paid, which
  * creates a payOrder, and a WeChat pay answer is then sent to WXPayEntryActivity through the
  * WeChat SDK's own send call. Before each test the district is logged in, QUERY_ALL_PACKAGES is
- * granted and the activity is built; after each test it is destroyed. The balance and the trade
+ * granted and the activity is built; after each test it and every answer screen are destroyed. The
+ * balance and the trade
  * table change only when an answer arrives for an order the backend has marked paid, and a second
  * answer for the same order credits nothing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherCenterActivityTest extends AppTest {
@@ -42,6 +45,7 @@
     private JSONObject district;
     private ActivityController<VoucherCenterActivity> controller;
     private VoucherCenterActivity activity;
+    private final List<ActivityController<WXPayEntryActivity>> answers = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -58,6 +62,9 @@
 
     @After
     public void close() {
+        for (ActivityController<WXPayEntryActivity> answer : answers) {
+            answer.destroy();
+        }
         controller.destroy();
     }
 
@@ -84,10 +91,16 @@
         args.bundle = bundle;
         // send starts an activity rather than calling WXPayEntryActivity directly. The next
         // started Intent is taken from the application shadow and used to build that activity, so
-        // it reads the answer from a real Intent.
+        // it reads the answer from a real Intent. getNextStartedActivity hands out the oldest
+        // queued Intent first, so whatever was started earlier is dropped before the send.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An Intent started before the answer is not the answer.
+        }
         MMessageActV2.send(context(), args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertNotNull("the pay answer was not sent", answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        answers.add(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup());
         settle();
     }
 
@@ -147,4 +160,19 @@
         assertEquals(1000, district.getIntValue("balance"));
         assertEquals(1, backend().store().table("trade").size());
     }
+
+    @Test
+    public void anAnswerArrivesEvenAfterAnotherScreenWasStarted() {
+        pay(3);
+        PayEndpoints.markPaid(backend(), orders().get(0).getIntValue("id"));
+        // A screen started before the answer stays queued ahead of it.
+        context().startActivity(new Intent(context(), VoucherCenterActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        answerPaid();
+
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, district.getIntValue("balance"));
+        assertEquals(1, backend().store().table("trade").size());
+    }
 }
